The member-type sign-up screen bolds the opening words of its description, but only when Korean is the device language, and always exactly the first eight characters. A host that shows this step cannot turn the emphasis off, move its boundary, or ask for it in another language. And if the Korean description is ever shortened below eight characters, the screen crashes when its view is created. Hosts should be able to choose how many leading characters are bold, including none, when they create the fragment. Without that choice, today's Korean behaviour should stay, and a short description should no longer crash.

Today onViewCreated compares the language of Locale.KOREA with the default locale's language. Only when they match does it build a SpannableStringBuilder from R.string.sign_up_member_type_description, put a StyleSpan(1) over offsets 0 to 8 with flag 33, and set that on binding3.descriptionText. In any other language nothing happens and the layout's own text stays. The rule lives in two literals, the locale check and the 8, and the surrounding comment says outright that setSpan throws when the string is shorter than eight characters.

That gives two gaps. Nobody outside the fragment can influence the emphasis, because the fragment has no arguments and no factory; hosts create it with the no-argument constructor. And the fixed end offset ties the code to the current translation. A copy edit that shortens the Korean string would make setSpan throw in the middle of onViewCreated.

The natural way for a fragment to take a per-instance setting is its arguments Bundle, which survives recreation. A setter would be lost when the system rebuilds the fragment. So I want a public key, ARG_EMPHASIS_LENGTH, and a static newInstance(int emphasisLength) that creates the fragment, puts the int in a fresh Bundle and calls setArguments. The public constructor stays, because fragments must keep one for the framework and existing callers use it. The base class also casts itself to this type, so the class and its constructor must keep their shape.

Resolving the length belongs in a small private helper, so onViewCreated keeps reading in steps. The helper checks getArguments() for the key with containsKey, not just getInt, so that an explicit 0 can be told apart from "not set". If the key is present, its value wins in every language. If not, the helper falls back to the current Korean comparison and returns DEFAULT_KOREAN_EMPHASIS_LENGTH, which is 8, or 0 otherwise. With no argument the behaviour is therefore the same as now, and the Locale import stays in use.

In onViewCreated the locale test becomes a test for emphasisLength > 0. A zero or negative value means "leave the layout text alone", which is exactly what non-Korean locales get today. I considered treating 0 as "set the plain string without bold", but then disabling emphasis would still replace the layout text. Keeping the layout untouched is the smaller surprise, and it matches the existing non-Korean path.

To remove the crash, the end offset becomes Math.min(emphasisLength, descriptionText.length()). There is a second trap. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE (33) may not be zero-length, so an empty description with a positive emphasis would still make setSpan log an error and drop the span. I guard setSpan with end > 0 and set the text either way, so an empty string simply shows empty.

Some examples. With no arguments in a Korean locale, the present code bolds characters 0 to 8, and the new code resolves 8, clamps to min(8, length) and bolds the same range. If the Korean string were five characters long, the present code throws from setSpan. The new code bolds 0 to 5 and the screen opens. In an English locale after newInstance(4), the present code ignores any request and keeps the layout text. The new code sets the resource string with its first four characters bold. A Korean host that passes newInstance(0) now sees the plain layout text instead of the bold prefix.

One change a caller might notice is that a host choosing emphasis in a non-Korean locale gets the resource string from getString instead of whatever text the layout binds. Both probably point at the same resource, but that still has to be checked against the layout. The file header says the fragment styles the description for Korean. The inline comment says other languages keep the layout's text and that setSpan throws below eight characters. Both become false, so both need rewriting to describe the argument, the Korean default and the clamping.

Nothing else in the fragment depends on this. The toolbar setup, the identifiers observer and handleBack are independent of the description. The view models are still read the same way, and memberTypeViewModel is still fetched before the binding is used. No stored data, server protocol or resource changes; the argument key is local to fragment instances.

Tests should cover these cases. No arguments in a Korean locale gives one StyleSpan from 0 to 8. No arguments in English leaves descriptionText as inflated. An explicit length larger than the string bolds exactly up to its length. An explicit 0 in Korean leaves no span. And newInstance stores the value under ARG_EMPHASIS_LENGTH, so it survives a recreated fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the member-type step of sign-up. The constructor sets up two lazy view models, one scoped
  * to this fragment and one shared with the host activity; onCreateView inflates the layout, and
- * onViewCreated binds the fragment view model, styles the description for Korean, sets up the
- * toolbar and observes the identifiers result. A success updates the activity view model and shows
+ * onViewCreated binds the fragment view model, bolds the leading part of the description (by
+ * default for Korean, or as the host asks through newInstance), sets up the toolbar and observes
+ * the identifiers result. A success updates the activity view model and shows
  * a dialog; a failure shows a dialog with an error string. handleBack goes back only when the
  * network is connected.
  */
@@ -30,6 +31,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SignUpMemberTypeFragment extends BindingFragment<MemberTypeBinding> {
+    /** Argument key for how many leading characters of the description are set in bold. */
+    public static final String ARG_EMPHASIS_LENGTH = "emphasis_length";
+    private static final int DEFAULT_KOREAN_EMPHASIS_LENGTH = 8;
+
     private final Lazy memberTypeViewModel;
     private final Lazy proxyViewModel;
 
@@ -56,6 +61,18 @@
     }
 
     /**
+     * Creates the fragment with an explicit emphasis length for the description; zero or less
+     * leaves the layout's text unstyled, in any language.
+     */
+    public static SignUpMemberTypeFragment newInstance(int emphasisLength) {
+        SignUpMemberTypeFragment fragment = new SignUpMemberTypeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EMPHASIS_LENGTH, emphasisLength);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * As the base does, but with the plain binding of its layout, since the data-binding mapper
      * stays out.
      */
@@ -86,12 +103,17 @@
         Object viewModel = memberTypeViewModel.getValue();
         memberTypeBinding.setViewModel((MemberTypeViewModel) viewModel);
 
-        // Only when Korean is the default language do the first eight characters get a bold
-        // StyleSpan (1 is Typeface.BOLD, 33 is SPAN_EXCLUSIVE_EXCLUSIVE); setSpan throws if the
-        // string is shorter than eight characters, and other languages keep the layout's text.
-        if (Intrinsics.areEqual(Locale.KOREA.getLanguage(), Locale.getDefault().getLanguage())) {
+        // The leading characters get a bold StyleSpan (1 is Typeface.BOLD, 33 is
+        // SPAN_EXCLUSIVE_EXCLUSIVE). The length comes from the arguments, or is eight for Korean
+        // by default; it is clamped to the string, and a length of zero keeps the layout's text.
+        int emphasisLength = resolveEmphasisLength();
+        if (emphasisLength > 0) {
             SpannableStringBuilder descriptionText = new SpannableStringBuilder(getString(R.string.sign_up_member_type_description));
-            descriptionText.setSpan(new StyleSpan(1), 0, 8, 33);
+            int emphasisEnd = Math.min(emphasisLength, descriptionText.length());
+            // An exclusive-exclusive span may not be empty, so an empty string gets no span.
+            if (emphasisEnd > 0) {
+                descriptionText.setSpan(new StyleSpan(1), 0, emphasisEnd, 33);
+            }
 
             ViewDataBinding binding2 = this.binding;
             Intrinsics.checkNotNull(binding2);
@@ -158,6 +180,21 @@
     }
 
     /**
+     * The emphasis length passed to newInstance if any; otherwise eight for Korean and zero for
+     * other languages.
+     */
+    private int resolveEmphasisLength() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_EMPHASIS_LENGTH)) {
+            return arguments.getInt(ARG_EMPHASIS_LENGTH);
+        }
+        if (Intrinsics.areEqual(Locale.KOREA.getLanguage(), Locale.getDefault().getLanguage())) {
+            return DEFAULT_KOREAN_EMPHASIS_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
      * Takes the fragment explicitly; nothing happens while offline or when the fragment is
      * detached and getActivity returns null.
      */
